Turning tracking reminders off does not really stop them. stopTrackingReminderNotification only removes the notification that is already on screen, so an alarm that was scheduled earlier keeps waiting and still fires TrackingReminderBroadcastReceiver later. The same happens when startTrackingReminderNotification runs with the reminder pref off. Once reminders are stopped or disabled, no reminder alarm should remain scheduled, and stopping when nothing was ever scheduled should be harmless. With the pref on, scheduling should work as it does now. This matters because a user who opts out should not have the app woken for a reminder.

stopTrackingReminderNotification fetches the NotificationManager and cancels TRACKING_NOTIFICATION_REMINDER_ID, and that is all it does. The alarm itself is registered by alarmManager.set with RTC_WAKEUP, and it belongs to the system from then on. Cancelling a notification has no effect on it. The early return in startTrackingReminderNotification has the same hole: with trackingNotificationReminderEnabled false, the method clears the notification and leaves, and any alarm from an earlier call stays registered.

The gap stays hidden while the pref is on, because every call builds the same PendingIntent with request code 0, so the new alarm replaces the old one. It only shows when scheduling is skipped after an alarm has already been set. The settings presenter calls both the start and the stop method, so that order is easy to reach by switching the option off. TrackingReminderBroadcastReceiver may check the pref itself before it posts anything, which still has to be checked, but even then the device would be woken for nothing.

Take an alarm set with notificationDate 4600000, and a user who disables reminders at 2000000. Today the stop call removes any shown notification, the alarm stays in place, and the receiver is started at about 4600000. With the new behaviour the stop call also finds the matching PendingIntent and passes it to alarmManager.cancel, so nothing happens at 4600000. If the pref is on and the start method runs at 2000000 instead, the old alarm is cancelled first and a new one is then set at the freshly computed notificationDate, so the user still ends up with exactly one alarm.

I put the cancellation in stopTrackingReminderNotification rather than only in the disabled branch of the start method. The start method already calls stop before it reads the pref, so one place covers the direct stop, the disabled start and the normal reschedule. The alternative of leaving the alarm alone and making the receiver ignore it would keep a pointless wakeup and would spread the meaning of "stopped" over two classes. The visible difference for callers is that stopping now also drops a reminder that has not fired yet, which is what the settings screen probably expects already.

Cancelling depends on finding the same PendingIntent that was scheduled. Android matches on the request code, on the intent without its extras, and on flags such as FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only say how the lookup behaves. The missing EXTRA_LAST_EVENT_DATE in the stop path is therefore harmless, but a mismatch in mutability on SDK 31 and above would make the lookup miss the alarm silently. For that reason I keep the SDK check in one small function used by both paths, and I give the request code a private constant that still has the value 0.

For the lookup I use FLAG_NO_CREATE, so a stop on a fresh install gets null and returns without touching the AlarmManager. If the alarm has already fired, the PendingIntent may still exist, and cancelling an alarm that is no longer registered does nothing. I do not cancel the PendingIntent object itself: the alarm is the only thing that has to go, and the next start can reuse the object and refresh its extra through FLAG_UPDATE_CURRENT. The comments on the early return and at the top of the file mention only the notification, so they have to cover the alarm too.

A test with a shadowed AlarmManager should pin down four cases. Starting with the pref on and then calling stop leaves no scheduled alarm. Starting with the pref on, switching it off and starting again also leaves none. Two starts in a row with the pref on leave one alarm, carrying the latest EXTRA_LAST_EVENT_DATE. A stop with nothing scheduled completes without an exception. The first two should run on SDK levels below and above 31, since the flags differ there.

@@ -1,7 +1,8 @@
 /*
  * Schedules a one-shot alarm that fires TrackingReminderBroadcastReceiver a set interval after the
- * last tracked event ended, and clears any reminder notification already shown.
- * startTrackingReminderNotification always clears first, then schedules only when the reminder
+ * last tracked event ended. Stopping the reminder clears both the notification already shown and
+ * the alarm still waiting to fire.
+ * startTrackingReminderNotification always stops first, then schedules only when the reminder
  * pref is on.
  */
 package com.garvetec.optime.presentation.tracking.trackingreminder
@@ -27,7 +28,8 @@
 
     fun startTrackingReminderNotification() {
         stopTrackingReminderNotification()
-        // Returning here still leaves the shown notification cancelled by the call above.
+        // Returning here still leaves the shown notification and any waiting alarm cancelled by the
+        // call above.
         if (!prefs.trackingNotificationReminderEnabled) return
 
         val lastEvent = eventsRepository.getLast()
@@ -44,10 +46,11 @@
         val intent = Intent(context, TrackingReminderBroadcastReceiver::class.java)
         intent.putExtra(EXTRA_LAST_EVENT_DATE, lastEventDate)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call. The
-        // extra is refreshed, and the alarm set below replaces any earlier one.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+        // A fixed request code with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call,
+        // with the extra refreshed. cancelPendingAlarm relies on the same request code and receiver
+        // to find the alarm again.
+        val pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
         alarmManager.set(AlarmManager.RTC_WAKEUP, notificationDate, pendingIntent)
     }
@@ -56,9 +59,27 @@
         val context = BaseApplication.getInstance().applicationContext
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NotificationConstants.TRACKING_NOTIFICATION_REMINDER_ID)
+        cancelPendingAlarm(context)
+    }
+
+    private fun cancelPendingAlarm(context: Context) {
+        // Extras play no part in matching, so the intent is built without the last event date.
+        // FLAG_NO_CREATE yields null when no reminder has been scheduled.
+        val pendingIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                Intent(context, TrackingReminderBroadcastReceiver::class.java),
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+    }
+
+    // Mutability is part of a PendingIntent's identity, so scheduling and cancelling must agree on it.
+    private fun pendingIntentFlags(baseFlag: Int): Int {
+        return if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE or baseFlag else baseFlag
     }
 
     companion object {
+        private const val REMINDER_REQUEST_CODE = 0
         const val EXTRA_LAST_EVENT_DATE = "EXTRA_LAST_EVENT_DATE"
     }
 }
